The test helpers can only look at the screen as it is right now. Looking up a text, the latest dialog or the next started activity happens once, so a test whose screen changes after a server reply has to write its own polling condition, and its timeout only says how many milliseconds went by. Tests should be able to wait for a text, a new toast, a new dialog or the next screen, without an older toast or an open dialog passing for the new one. Timeouts should name what never came. Existing helpers must keep their behaviour and messages.

The helpers here fall into two halves that do not meet. `idleMainUntil` knows how to wait: it checks `done`, compares the clock with `end`, idles the main looper, sleeps 10 ms and goes round again. `viewWithText`, `lastToast`, `latestDialogView` and `launch` know how to look, but each looks exactly once. A screen that fills in after a server reply needs both, and today every test has to join them by hand.

The joining is awkward because `idleMainUntil` takes a Boolean and returns nothing. A test that wants a view has to write a condition that finds it, wait, and then find it again. `viewWithText` does not suit that condition either, since it throws an `AssertionError` when the text is absent, which ends the wait on the first pass. When the wait does run out, the message is only "timed out after 10000 ms" with the default timeout, which says nothing about what was expected.

So I want the loop to hand back a value. I move it into a private `awaitOnMain` that calls `find` until it gives something other than null, and takes the failure text as a lambda so that it is built only when the deadline has passed. `idleMainUntil` stays as a thin use of it: `done().takeIf { it }` turns true into a value and false into null. The order of check, clock, idle and sleep is the same, the comparison is still strictly greater than `end`, and the message is still the old one.

I considered giving `idleMainUntil` an extra description parameter instead. That would improve the message but leave the double lookup in place, and a parameter slipped in before `done` would break any call that passes the condition inside the parentheses. Making `viewWithText` itself wait is tempting too, but a test that expects its failure would then sit through a full timeout, and a missing text would no longer be reported at once. Separate waiting helpers leave both contracts alone.

For text, the search inside `viewWithText` becomes `findText`, which returns null when nothing matches. `viewWithText` puts its old error on top of that, and `awaitText` polls it. Take a root that shows only "Loading" while the test wants "Submit". `viewWithText(root, "Submit")` throws "no view with text Submit in [Loading]" straight away, before and after this work. `awaitText(root, "Submit", 2_000)` keeps idling, returns the view once it is shown, and otherwise fails with "no view with text Submit after 2000 ms in [Loading]". Each pass walks the tree afresh, so views added under the root in the meantime are found.

Toasts need more care, because `lastToast` gives the latest toast whatever its age. Suppose "Saved" is already the latest toast and a second save is still under way: polling `lastToast() == "Saved"` succeeds immediately and proves nothing. `toastAfter` therefore records `ShadowToast.shownToastCount()` before it runs the action and waits for the count to rise. With a count of 1 beforehand, it returns only when the count is at least 2, even if the new text is the same. I keep the result nullable, as `lastToast` is, since a toast might carry no plain text. If several arrive together, the latest is what comes back.

Dialogs have the same trap. `latestDialogView` returns the window content of the latest dialog without asking whether it is still showing. `dialogViewAfter` remembers the latest dialog only if it is showing before the action, then waits for one that is showing and is not that instance. A confirmation already on screen cannot pass for the next one, while a dialog object that was dismissed earlier and is shown again does count, because nothing was remembered for it. The one case it misses is an open dialog that is dismissed and reshown as the same object within the action; I accept that.

The last piece is moving between screens. `launch` reads `nextStartedActivity` right after `start(host)`, which is right for a start method that fires at once but not for a screen that moves on after a reply. `awaitStarted` polls the same property on the activity under test and sets the result up. Both share `setUpStarted`, so the unchecked cast and its suppression live in one place, and `launch` still builds the class named by the intent's component.

`nextStartedActivity` consumes what it returns, so polling it takes the oldest start not yet read. A test that ignores an earlier start will get that one first from `awaitStarted`, which matches how `launch` reads the queue. An intent without a component still fails on `component!!`, so this is only for screens of the app itself. On a timeout the message lists the texts the starting activity shows, since an error text there probably explains why it never moved on.

Two imports come along: `Intent` for the shared setup function, and `ShadowDialog`, which is now used in three calls and reads better without its full package name in each.

A test should pin down that `awaitText` finds a text posted to the main looper with a short delay and that its timeout message carries both the wanted and the shown texts. It should also check that `toastAfter` does not return for an identical earlier toast, that `dialogViewAfter` ignores an open dialog but accepts a reshown one, and that `idleMainUntil` still fails with its present message.

@@ -1,6 +1,7 @@
 package com.ixsazo.ggzj
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import com.ixsazo.ggzj.model.LoginModel
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 
@@ -24,10 +26,16 @@
 
 /** Runs the main looper's due tasks until [done] or [timeoutMs] of wall-clock time passes. */
 fun idleMainUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitOnMain(timeoutMs, { "timed out after $timeoutMs ms" }) { done().takeIf { it } }
+}
+
+/** Runs the main looper's due tasks until [find] gives a value; after [timeoutMs] it fails with the text of [failure]. */
+private fun <T : Any> awaitOnMain(timeoutMs: Long, failure: () -> String, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
-    while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out after $timeoutMs ms")
+    while (true) {
+        find()?.let { return it }
+        if (System.currentTimeMillis() > end) throw AssertionError(failure())
         looper.idle()
         Thread.sleep(10)
     }
@@ -70,18 +78,45 @@
 
 fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-/** The first shown view under [root] whose text is [text]. */
-fun viewWithText(root: View, text: String): View {
+/** Runs [action] and waits for a toast that follows it; toasts from before do not count. */
+fun toastAfter(timeoutMs: Long = 10_000, action: () -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    action()
+    awaitOnMain(timeoutMs, { "no new toast after $timeoutMs ms, the last one was ${lastToast()}" }) {
+        (ShadowToast.shownToastCount() > before).takeIf { it }
+    }
+    return lastToast()
+}
+
+/** The first shown view under [root] whose text is [text], or null if there is none. */
+private fun findText(root: View, text: String): View? {
     fun find(v: View): View? {
         if (v is TextView && v.text.toString() == text && v.isShown) return v
         if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
         return null
     }
-    return find(root) ?: throw AssertionError("no view with text $text in ${visibleTexts(root)}")
+    return find(root)
 }
 
+/** The first shown view under [root] whose text is [text]. */
+fun viewWithText(root: View, text: String): View =
+    findText(root, text) ?: throw AssertionError("no view with text $text in ${visibleTexts(root)}")
+
+/** Waits until a view whose text is [text] is shown under [root], as after a server reply. */
+fun awaitText(root: View, text: String, timeoutMs: Long = 10_000): View =
+    awaitOnMain(timeoutMs, { "no view with text $text after $timeoutMs ms in ${visibleTexts(root)}" }) { findText(root, text) }
+
 /** The latest dialog's window content. */
-fun latestDialogView(): View = org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView
+fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+/** Runs [action] and waits for the content of the dialog it brings up; a dialog already open does not count. */
+fun dialogViewAfter(timeoutMs: Long = 10_000, action: () -> Unit): View {
+    val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    action()
+    return awaitOnMain(timeoutMs, { "no new dialog after $timeoutMs ms" }) {
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== before }?.window?.decorView
+    }
+}
 
 /** Permission groups that PermissionX's settings dialog looks up (Robolectric's package manager has none). */
 fun addPermissionGroups() {
@@ -94,10 +129,21 @@
 }
 
 /** Runs a companion start method from a host activity and sets up the activity it started. */
-@Suppress("UNCHECKED_CAST")
 fun <T : Activity> launch(start: (Activity) -> Unit): T {
     val host = Robolectric.buildActivity(Activity::class.java).setup().get()
     start(host)
-    val intent = shadowOf(host).nextStartedActivity
+    return setUpStarted(shadowOf(host).nextStartedActivity)
+}
+
+/** Waits for [from] to start another screen of the app, as after a server reply, and sets that screen up. */
+fun <T : Activity> awaitStarted(from: Activity, timeoutMs: Long = 10_000): T {
+    val intent = awaitOnMain(timeoutMs, { "no activity started after $timeoutMs ms from ${visibleTexts(from.window.decorView)}" }) {
+        shadowOf(from).nextStartedActivity
+    }
+    return setUpStarted(intent)
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Activity> setUpStarted(intent: Intent): T {
     return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
 }
